The folder list from AlbumHelper puts the all-photos folder first, but every other folder comes in whatever order the scan's map happens to yield. That order can change between scans and has no meaning to a user looking for a folder in the picker. Callers should be able to ask for the remaining folders in alphabetical order by name, ignoring case, while the all-photos folder stays on top. The current order must stay the default, so existing screens and tests behave exactly as they do now unless they opt in.

Today getImagesBucketList builds its list from PhotoUtils.getPhotos(context), which returns a Map of folders. It walks floders.values() once. A folder whose bucketName equals Constant.ALL_PHOTO is inserted at index 0, and every other folder is appended. The comment already admits that those others follow "the map's iteration order". Because that map comes from elsewhere, its order is probably a hash order, or at best the order the scan met the folders. Neither is something a user would recognise when scrolling a folder list.

The need, then, is an opt-in ordering. The helper is a shared singleton, and callers reach it through getHelper() followed by init and getImagesBucketList(false). An instance-level option fits that shape best. I will add a boolean field sortByName, defaulting to false, with setSortByName and isSortByName. The default keeps every current caller on the present behaviour, including the test that resets the private instance field by reflection. A fresh AlbumHelper starts with the option off.

I considered a second parameter on getImagesBucketList. It would have to be threaded through every call site, or an overload would have to sit beside the existing signature. Since the cached list is shared anyway, the order really is a property of the cache and not of one call. If one screen asked for sorted folders and the next for unsorted, they would fight over the same cached object. A setter on the helper states the order once, and the cache follows it.

That raises what happens to the cache when the option changes. The cached bucketList is handed out directly; the existing comment says callers who modify it also change the cache. Sorting it in place when the option is switched on would silently reorder a list an adapter may already hold. Switching the option off could not restore the map order without another scan anyway. So setSortByName drops the cache by setting bucketList to null, and it does so only when the value actually changes. The next getImagesBucketList call then sees bucketList == null and rebuilds through the existing branch. Lists handed out earlier keep their old order. The comment at the top of getImagesBucketList has to say that a changed option also triggers a rebuild.

For the sort itself I want the ALL_PHOTO folder to stay first, exactly as now. After the existing loop, and only when sortByName is set, a private helper sortFolders counts the leading entries whose bucketName equals Constant.ALL_PHOTO. It then sorts list.subList(start, list.size()) with Collections.sort. Counting leading entries, rather than assuming exactly one, matters because the loop inserts each matching folder at index 0. If the map ever held two such entries, both would sit at the front, and a fixed offset of one would drag the second into the alphabetical part. The subList view writes back into the ArrayList, so no copying is needed. When the list is empty or holds only ALL_PHOTO, the sub-range is empty and the sort does nothing.

The comparator is a private static final Comparator<PhotoFloder>, written as an anonymous class to match the file's pre-lambda style. It compares bucketName with String.CASE_INSENSITIVE_ORDER. Names that tie ignoring case fall back to a plain compareTo, so two folders such as "Camera" and "camera" get a fixed order and do not depend on map iteration. Collections.sort is stable, so only truly identical names keep their relative map order, and they are indistinguishable to the user anyway. A null bucketName would already throw in the existing equals call, so the comparator adds no new failure there.

The new imports are java.util.Collections and java.util.Comparator, both standard library. PhotoFloder and Constant are already used unqualified in the file, so nothing else is needed. The loop's comment, which says the other folders are appended in iteration order, needs a short addition noting that they may be sorted afterwards. The file header also describes the list's behaviour, so it gets a sentence about the option.

Here is an example. Suppose the map yields folders named "Screenshots", then the ALL_PHOTO folder, then "camera", then "Download". Under the present lines the list becomes: "Screenshots" appended, then ALL_PHOTO inserted at 0, then "camera" and "Download" appended. The result is [ALL_PHOTO, Screenshots, camera, Download]. With the option left off, the new lines give exactly the same list, because the sort is skipped. With setSortByName(true) called first, the loop produces the same intermediate list. The leading count stops at 1, and sorting the tail case-insensitively gives [ALL_PHOTO, camera, Download, Screenshots].

A second example covers the cache. A caller gets the list with the option off, then calls setSortByName(true), then getImagesBucketList(false). Under the new lines, the setter nulls bucketList, so the false refresh flag no longer returns the stale unsorted list. The scan runs again and returns a new sorted list. Calling setSortByName(true) a second time changes nothing and keeps the cache, so repeated configuration from activity setup code does not force rescans.

One edge case is init never having been called before the rebuild. That is no different from today: the scan still receives whatever context is stored. The option does not touch init or the context handling. The selection methods that forward to SelectBox are unrelated, and they stay as they are.

A test should pin down four things. With the option off, the order must match the unsorted loop's order, so existing expectations hold. With it on, the ALL_PHOTO folder must stay at index 0 and the rest must be ascending ignoring case, with the case-sensitive tie-break for names equal ignoring case. Changing the option must make the next getImagesBucketList(false) return a new list object, while setting the same value again must return the cached one. Because PhotoUtils.getPhotos needs a real scan, such a test probably has to stub that call or run under a framework that provides a content provider, the same way the existing tests presumably handle the singleton by resetting instance through reflection.

@@ -3,6 +3,8 @@
  * forwards selection changes to the SelectBox singleton. init must be called with a Context before
  * getImagesBucketList, because the folder scan passes the stored context to PhotoUtils.getPhotos.
  * The folder list is built on first use and then reused until a caller asks for a refresh.
+ * Folders other than ALL_PHOTO follow the map's iteration order unless name sorting is switched
+ * on, in which case they are ordered by bucketName, ignoring case.
  */
 package org.dortefen.photolib.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,23 @@
     Context context;
     ContentResolver cr;
     List<PhotoFloder> bucketList;
+    boolean sortByName;
+
+    /**
+     * 按文件夹名称排序，忽略大小写
+     */
+    private static final Comparator<PhotoFloder> NAME_ORDER = new Comparator<PhotoFloder>() {
+        @Override
+        public int compare(PhotoFloder lhs, PhotoFloder rhs) {
+            // Names that differ only in case fall back to a case-sensitive comparison so the
+            // order does not depend on the map's iteration order.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.bucketName, rhs.bucketName);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.bucketName.compareTo(rhs.bucketName);
+        }
+    };
 
     private static AlbumHelper instance;
 
@@ -92,12 +113,36 @@
     }
 
     /**
+     * 设置除“全部照片”外的文件夹是否按名称排序
+     *
+     * @param sortByName
+     */
+    public void setSortByName(boolean sortByName) {
+        // Changing the order drops the cached list so that the next getImagesBucketList call
+        // rebuilds it in the new order. Lists already handed out keep their old order.
+        if (this.sortByName != sortByName) {
+            this.sortByName = sortByName;
+            bucketList = null;
+        }
+    }
+
+    /**
+     * 是否按名称排序文件夹
+     *
+     * @return
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
      * 得到图片文件夹列表
      *
      * @return
      */
     public List<PhotoFloder> getImagesBucketList(boolean refresh) {
-        // The list is rebuilt when refresh is true or on first use. Otherwise the same list object
+        // The list is rebuilt when refresh is true, on first use, or after setSortByName changes
+        // the order. Otherwise the same list object
         // is returned, so a caller that modifies it also changes the cache.
         if (refresh || bucketList == null) {
             bucketList = new ArrayList<PhotoFloder>();
@@ -105,14 +150,31 @@
             for (PhotoFloder floder : floders.values()) {
                 // A folder named ALL_PHOTO is inserted at index 0, so it comes first whatever
                 // order the map yields. The other folders are appended in the map's iteration
-                // order.
+                // order, and are sorted by name afterwards when sortByName is set.
                 if (floder.bucketName.equals(Constant.ALL_PHOTO)) {
                     bucketList.add(0, floder);
                 } else {
                     bucketList.add(floder);
                 }
             }
+            if (sortByName) {
+                sortFolders(bucketList);
+            }
         }
         return bucketList;
     }
+
+    /**
+     * 按名称排序文件夹，“全部照片”保持在最前
+     *
+     * @param list
+     */
+    private void sortFolders(List<PhotoFloder> list) {
+        // Leading ALL_PHOTO folders are skipped so they stay in front; only the rest is sorted.
+        int start = 0;
+        while (start < list.size() && list.get(start).bucketName.equals(Constant.ALL_PHOTO)) {
+            start++;
+        }
+        Collections.sort(list.subList(start, list.size()), NAME_ORDER);
+    }
 }
